The pause menu can act on more than one button in a single frame. If resume and restart are both touched, it pops three states instead of two. After any button acts, it still hands input back to its own stage. It should act once, then step aside.

Right now handleInput calls checkResumeState, checkRestartGame and checkExitState one after another. Each one acts on its own flag. The touchDown listeners only raise flags, and two pointers can touch two buttons before the next update, so resumeGame and restartGame can both be true at once. In that case resume pops the pause state, and then restart pops twice more and pushes a PlayState. The second of those pops removes whatever sat under the paused game, probably the menu. Even with a single flag, the last line still calls Gdx.input.setInputProcessor(stage). That runs after this state has left the stack and has probably been disposed by the pop or clear. So input stays routed to a stage nobody draws until the next state happens to claim it.

The cause is that the checks do not report whether they changed the stack, so handleInput keeps going after it has handed control elsewhere. I want each check to return true when it acted. handleInput can then chain them with short-circuit ORs and return at once. That keeps the existing priority, resume then restart then exit, and lets exactly one of them run. I could instead clear all three flags inside each check. But that would still leave the input-processor call on the dead stage, and the early return fixes both problems in one spot. The comment about several flags running in order becomes false, so it is replaced.

Take an example where resume and restart are both flagged. Today the stack goes from menu, play, pause to a single fresh PlayState, and the input processor points at the old pause stage. With the change, only the pause state is popped, leaving menu and play, and setInputProcessor is not called. With only exitGame set, the clear and the MenuState push happen as before, but the pause stage is no longer claimed afterwards. With no flag set, all three checks return false and the stage is claimed every update, as now. The flags that are skipped stay raised, which is harmless because the state is gone.

A test should flag resume and restart together, run one update, and check that the PlayState underneath is now on top. It should also check that the stack is one state shorter.

@@ -82,11 +82,12 @@
 
     @Override
     protected void handleInput() {
-        // If more than one flag is set in the same frame, the checks run in this order: resume's
-        // pop, then restart's two pops and push, then exit's clear.
-        checkResumeState();
-        checkRestartGame();
-        checkExitState();
+        // At most one flag is acted on per update, in the order resume, restart, exit. Once a check
+        // has changed the stack this state is no longer on top, so the rest is skipped and the
+        // stage is not claimed again.
+        if (checkResumeState() || checkRestartGame() || checkExitState()) {
+            return;
+        }
         // Claimed again on every update, so the pause stage receives input for as long as this
         // state is the one being updated.
         Gdx.input.setInputProcessor(stage);
@@ -166,26 +167,30 @@
         stage.addActor(restartButton);
     }
 
-    private void checkResumeState() {
+    private boolean checkResumeState() {
         if (resumeGame) {
             // A single pop removes only this pause state and returns to the paused PlayState,
             // which the restart path below pops separately.
             stateManager.pop();
             resumeGame = false;
-        }
-    }
-
-    private void checkExitState() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkExitState() {
         if (exitGame) {
             // clear runs before the push, so the new MenuState is added only after every earlier
             // state, including the paused game, has been dropped.
             stateManager.clear();
             stateManager.push(new MenuState(stateManager));
             exitGame = false;
-        }
-    }
-
-    private void checkRestartGame() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkRestartGame() {
         if (restartGame) {
             // The first pop removes this pause state and the second the paused PlayState, which
             // frees the shared shapeRenderer before the fresh PlayState makes its own.
@@ -194,6 +199,8 @@
             stateManager.push(new PlayState(stateManager));
             // Reset so the next update does not repeat the two pops and the push.
             restartGame = false;
-        }
+            return true;
+        }
+        return false;
     }
 }
